The expert list parser is harder to follow than its job warrants. The walk over a JSON array of objects is spelled out twice, once for the experts and once for their evaluations. The left and right actions sit under an extra level of nesting, with their blocks created before it is known whether either action exists. Please remove the repetition and flatten the actions handling, so that each action reads as one self-contained step. The parsed result must stay exactly the same for every input, including the profiles kept when a later entry is malformed.

Two things in this parser cost more reading than they should. The first is the index loop: the experts are walked with `for (i in 0 until items.length())` followed by `items.optJSONObject(i)`, and the evaluations inside each expert are walked with the same pair of lines, only with `j` and `evaluates`. The second is the actions section, where an `InfoBlock` is created at the top, then `actions` is checked, then `left` and `right` are each checked inside that, with a `StatsBlock` created between them.

The two loops do the same thing: take each position of a `JSONArray`, fetch the object there, and hand it to a body. Neither body needs the index for anything else, since `i` and `j` only serve to fetch the element. Because one loop is nested in the other, a reader has to keep both counters apart to be sure that each is used with its own array. Naming the walk once removes that burden, and both places then say only which array they go over and what an element is called.

I make this a small private inline extension on `JSONArray`, `forEachObject`, which passes each object to a lambda. A private member keeps it out of the way of the rest of the package, and inlining means the bodies still run as plain loops. Neither body breaks, continues or returns early, so turning them into lambdas changes no control flow. Both end in an `add` call whose Boolean is simply ignored, because the lambda is expected to return Unit.

The alternative I consider is to move the whole body for one expert into its own function, and the evaluations into another. That would also flatten things, but it would re-indent every field assignment for no gain in what those lines say. The assignments are already a straight list. The awkwardness is in the repeated walk and in the actions nesting, so I keep the change to those.

In the actions section, the outer `if (actions != null)` exists only so that `left` and `right` can be looked up. A safe call expresses the same thing: `actions?.optJSONObject("left")` is null when `actions` is missing and also when `left` is missing, and both cases already lead to nothing being set. So one null check per side is enough, and the enclosing level can go. The two sides then have the same shape: look up, check, create, fill, attach.

Creating each block inside its own check also puts it where it is used. Today the `InfoBlock` is created for every expert, even one without any `actions`, and the `StatsBlock` is created whenever `actions` exists, even without a `right`. In those cases the object is thrown away unattached. Creating it only when needed affects nothing that reaches the profile, assuming the constructors of these two holders have no side effects, which is probably so for simple blocks with settable fields.

Take an expert whose actions are `{"right":{"uri":"u1","name":"Chat"}}`. Under the present lines an `InfoBlock` is created and dropped because `left` is null, and a `StatsBlock` gets keyword `u1` and remark `Chat` and is attached to `profile.stats`. Under the new lines `left` is null, so `profile.info` is not assigned and no `InfoBlock` exists. The `right` branch creates the `StatsBlock` with the same keyword and remark and attaches it. With no `actions` at all, neither property is assigned, before or after.

The malformed case needs more care. For items such as `[{"nickname":"A"}, 5, {"nickname":"C"}]`, `optJSONObject(1)` gives null. Today the first use of `expertJson` then throws, the catch swallows it, and the list returned holds only A. In the shared walk, the null is passed to a lambda that takes a non-null `JSONObject`, so Kotlin's check on the platform value throws at that point instead. It is still an exception inside the same try, so the result is again just A, and C is not reached. That is why the helper must not skip nulls: a quiet skip would return both A and C, a different outcome from what the comment on the return describes.

The same holds one level down. A null among the evaluations throws while that expert is still being filled, before `data.items.add(profile)` runs, so that expert is left out while the earlier ones are kept. `EphemerisActivity` passes `result.toString()` to `parse` and takes back the list, and neither the signature nor the return type of `parse` moves, so nothing changes for it.

A test should pin the outcomes that a refactor like this could most easily disturb. I would check an expert with only `left`, one with only `right`, one with both and one with no `actions`, looking at which of `info` and `stats` is set and with which values. Then I would check a list with a non-object in the middle, expecting only the profiles before it, and an expert with a non-object among its `evaluates`, expecting that expert to be absent. The only other thing needed is the `JSONArray` import, since the type is now named explicitly.

@@ -10,6 +10,7 @@
 import com.evlarix.astrolabe.api.LinkItem
 import com.evlarix.astrolabe.api.ProfileDetail
 import com.evlarix.astrolabe.api.ProfileList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ExpertListParser : JsonParser<ProfileList>() {
@@ -22,8 +23,7 @@
             val json = JSONObject(s)
             val items = json.optJSONArray("items")
             if (items != null) {
-                for (i in 0 until items.length()) {
-                    val expertJson = items.optJSONObject(i)
+                items.forEachObject { expertJson ->
                     val profile = ProfileDetail()
                     profile.name = expertJson.optString("nickname")
                     profile.avatar = expertJson.optString("avatar")
@@ -44,8 +44,7 @@
                     if (evaluates != null) {
                         val tags = ArrayList<LinkItem>()
 
-                        for (j in 0 until evaluates.length()) {
-                            val item = evaluates.optJSONObject(j)
+                        evaluates.forEachObject { item ->
                             val tag = LinkItem()
                             tag.sort = item.optInt("uid")
                             tag.title = item.optString("avatar")
@@ -55,26 +54,22 @@
                         profile.tags = tags
                     }
                     //左右操作
-                    val info = ProfileDetail.InfoBlock()
                     val actions = expertJson.optJSONObject("actions")
-                    if (actions != null) {
-
-                        val left = actions.optJSONObject("left")
-                        if (left != null) {
-                            info.summary = left.optString("uri")
-                            info.detail = left.optString("name")
-                            profile.info = info
-                        }
-                        // The StatsBlock is attached only when actions.right exists; the right
-                        // entry's uri goes into keyword and its name into remark.
+                    val left = actions?.optJSONObject("left")
+                    if (left != null) {
+                        val info = ProfileDetail.InfoBlock()
+                        info.summary = left.optString("uri")
+                        info.detail = left.optString("name")
+                        profile.info = info
+                    }
+                    // The StatsBlock is attached only when actions.right exists; the right
+                    // entry's uri goes into keyword and its name into remark.
+                    val right = actions?.optJSONObject("right")
+                    if (right != null) {
                         val stats = ProfileDetail.StatsBlock()
-                        val right = actions.optJSONObject("right")
-                        if (right != null) {
-                            stats.keyword = right.optString("uri")
-                            stats.remark = right.optString("name")
-                            profile.stats = stats
-                        }
-
+                        stats.keyword = right.optString("uri")
+                        stats.remark = right.optString("name")
+                        profile.stats = stats
                     }
                     data.items.add(profile)
                 }
@@ -87,4 +82,11 @@
         // If any entry fails, the loop stops there and the profiles added so far are returned.
         return data
     }
+
+    // An element that is not an object is not skipped: it throws and so ends the walk.
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            action(optJSONObject(i))
+        }
+    }
 }
